Scrolling to an item always targets the very start of the viewport, both for span lists and for pages. If a screen draws a sticky header or toolbar over that edge, the item it scrolls to ends up underneath. We want to be able to give the scroll adapter a fixed distance to keep clear at the start. Both the reported distance to an item and the final jump should respect it, for either kind of source. A negative distance should be rejected with an IllegalArgumentException. Adapters built the way they are today must behave exactly as before.

The adapter answers two questions for whoever drives a scroll: how far away an index is, through getOffsetForIndex, and how to land on it, through scrollTo. Today neither leaves room for anything at the leading edge. For a list item whose span is found, getOffsetForIndex returns spanItem.offset as it stands, and scrollTo hands the caller's offset straight to ListScroller. The page branches do the same in their own units. An item scrolled to offset 0 therefore sits flush with the start, which is wrong as soon as something is drawn over that strip.

A caller can partly work around this by passing a smaller offset to scrollTo, but that covers only the landing. The distance from getOffsetForIndex would still describe the flush position, so a scroll that runs on that distance and finishes with scrollTo would aim at one place and settle at another. The caller would have to correct both values and do it in the same direction each time. The adapter is where the two meet, and it already hides the difference between lists and pages, so the reserved distance belongs here.

I add a leadingInset field, fixed at construction like kind, source and mapper. A setter would let the value change between the distance query and the landing, which is precisely the mismatch I want to rule out. An extra parameter on getOffsetForIndex and scrollTo has a similar flaw, because two calls could carry different values. It would also push the new concept into every caller of those methods, including the ones with no header to avoid.

The existing three-argument constructor stays and delegates with an inset of 0. That matters because the scroll-to-item code builds its adapter with a scroll scope, a state and kind 0, and it has to keep compiling and keep getting the same numbers. With an inset of 0 each new subtraction takes away an integer zero, so the results for those callers are the same as now.

A negative inset would push the target past the leading edge, which is the opposite of keeping a strip clear. Callers who want that already have the offset argument of scrollTo. I reject it in the new constructor with an IllegalArgumentException that carries the value, so a wrong sign shows up where the adapter is built and not as an odd scroll position later. Zero is valid and means no inset.

For lists, the branch that finds a span becomes spanItem.offset minus the inset. Take a span at offset 240 and an inset of 60: the present code returns 240, which brings the item to the edge, while the new code returns 180, which stops 60 short of it. A span at offset 60 gives 0, which is right, since that item already sits where it should. A span at offset 20 gives -40, so the scroll has to go backwards a little to uncover the item.

When the index lies within the compared range but no span carries it, the result is 0 today, and I keep it a plain 0. That value is a fallback and not a measured position. Subtracting the inset from it would ask for a backward movement of 60 on the strength of no information at all. The conditional expression makes this easy to keep apart, since only the non-null side gets the subtraction, and the comment above the range check says so.

Outside that range the distance is an estimate from totalLength. With index 12, a minimum of 2, a total length of 50 and a maximum of 300, the present expression gives 200. With an inset of 60 it gives 140. It has to shift by the same amount as the exact branch. Otherwise the remaining distance would jump by the size of the inset at the moment the target comes into range, and a caller that re-reads the distance during an animation would probably show that as a visible hitch.

Pages need more care about where the subtraction goes. The present code builds a sum, passes it on together with minimumOffset and maximumOffset, and then takes computeTotalDuration off the result. I put the inset into the sum, before that call, so that whatever is done with the two limits is done to the target we actually want. Taking it off the final result would be shorter, but it would move a value that has already been through that step, and the answer could then end up beyond minimumOffset. The inset stays outside the scaled terms, because it is a distance in offset units and not a number of pages.

In scrollTo I compute the reduced offset once, ahead of the switch, so the two kinds cannot drift apart. For a page source it has to happen before the division by scale, since the inset is in the same unit as the offset. At scale 1.5 an offset of 300 becomes 200 at present; with an inset of 60 the new code divides 240 and passes 160. The remark about a zero scale has to change as well: NaN now appears when the reduced offset is 0, which is no longer the same as the caller's offset being 0.

One consequence is worth stating. With an inset of 60, scrollTo(index, 0) passes -60 to a list, and a negative fraction to a page source with a positive scale. Whether both targets take negative values well, above all at the first item where there is nothing before it to reveal, still has to be checked. I do not force the value up to 0 here, because that would cancel the inset in the commonest case, a landing with offset 0.

Tests should pin the list values first: 240 and 180 for the found span, 0 for a missing span with or without an inset, and 200 against 140 for the estimate. For pages, a test should confirm that the inset goes in ahead of the limits, using a target close to minimumOffset, and that scrollTo divides the reduced offset. Two more cases cover construction: three arguments give a leadingInset of 0, and an inset of -1 throws.

@@ -3,6 +3,11 @@
  * working from a span list; any other kind treats it as a PageContent working from offsets scaled
  * by getScale. Every method switches on kind and casts source, so the kind and the source type
  * must agree or a ClassCastException follows. map just forwards to the wrapped FloatMapper.
+ *
+ * An adapter can be given a leading inset, a distance to keep clear at the start of the viewport,
+ * for example under a sticky header. getOffsetForIndex and scrollTo both take it into account, so
+ * the distance reported for an item and the place where a jump puts it agree. The inset is 0
+ * unless it is passed to the constructor.
  */
 package unnamed;
 
@@ -22,7 +27,29 @@
     public final ScrollSource source;
     public final FloatMapper mapper;
 
+    /**
+     * Distance kept clear between the start of the viewport and the item scrolled to, in the same
+     * unit as the offset passed to scrollTo. Never negative; 0 puts the item flush with the start.
+     */
+    public final int leadingInset;
+
+    /**
+     * Creates an adapter without a leading inset.
+     */
     public ScrollRangeAdapter(FloatMapper floatMapper, ScrollSource source, int kind) {
+        this(floatMapper, source, kind, 0);
+    }
+
+    /**
+     * Creates an adapter that keeps leadingInset clear at the start of the viewport.
+     *
+     * @throws IllegalArgumentException if leadingInset is negative
+     */
+    public ScrollRangeAdapter(FloatMapper floatMapper, ScrollSource source, int kind, int leadingInset) {
+        if (leadingInset < 0) {
+            throw new IllegalArgumentException("leadingInset must not be negative: " + leadingInset);
+        }
+        this.leadingInset = leadingInset;
         this.kind = kind;
         this.source = source;
         this.mapper = floatMapper;
@@ -71,7 +98,8 @@
                 int minOffset = getMinOffset();
                 // The index is compared against getMinOffset as the lower bound and getLastIndex
                 // as the upper bound. Inside that range, the span carrying that index gives its
-                // offset, or 0 if no span carries it.
+                // offset less the leading inset. If no span carries it the result is a plain 0,
+                // without the inset, because there is no known position to shift.
                 if (index <= getLastIndex() && minOffset <= index) {
                     List spans = spanList.spans;
                     int size = spans.size();
@@ -84,21 +112,23 @@
                         }
                     }
                     SpanItem spanItem = (SpanItem) obj;
-                    return spanItem != null ? spanItem.offset : 0;
+                    return spanItem != null ? spanItem.offset - this.leadingInset : 0;
                 }
-                // Outside that range the offset is computed from the spans' total length; for
-                // example, index 12 with min 2, total length 50 and max 300 gives (12 - 2) * 50 -
-                // 300 = 200.
+                // Outside that range the offset is computed from the spans' total length, again
+                // less the leading inset; for example, index 12 with min 2, total length 50, max
+                // 300 and inset 60 gives (12 - 2) * 50 - 300 - 60 = 140, or 200 without an inset.
                 int totalLength = OutcomeSelector.totalLength(spanList);
-                return (index - getMinOffset()) * totalLength - getMaxOffset();
+                return (index - getMinOffset()) * totalLength - getMaxOffset() - this.leadingInset;
             }
             default: {
                 PageContent pageContent = (PageContent) source;
-                // The sum is built from three parts: the index distance from the first index times
-                // scale, minus the current animated value times scale, plus computeTotalDuration.
-                // That sum goes to a helper together with minimumOffset and maximumOffset, and
-                // computeTotalDuration is then subtracted from the helper's result.
-                return (int) (RangesKt.h((MathKt.b(((index - pageContent.getFirstIndex()) * pageContent.getScale()) - (((AnimatableFloat) pageContent.state.value).getValue() * pageContent.getScale()) + 0.0f) + AppUpdateHelpers.computeTotalDuration(pageContent)), pageContent.minimumOffset, pageContent.maximumOffset) - AppUpdateHelpers.computeTotalDuration(pageContent));
+                // The sum is built from four parts: the index distance from the first index times
+                // scale, minus the current animated value times scale, minus the leading inset,
+                // plus computeTotalDuration. That sum goes to a helper together with minimumOffset
+                // and maximumOffset, and computeTotalDuration is then subtracted from the helper's
+                // result. The inset has to be part of the sum, so that the two limits are applied
+                // to the inset target.
+                return (int) (RangesKt.h((MathKt.b(((index - pageContent.getFirstIndex()) * pageContent.getScale()) - (((AnimatableFloat) pageContent.state.value).getValue() * pageContent.getScale()) + 0.0f) - this.leadingInset + AppUpdateHelpers.computeTotalDuration(pageContent)), pageContent.minimumOffset, pageContent.maximumOffset) - AppUpdateHelpers.computeTotalDuration(pageContent));
             }
         }
     }
@@ -120,18 +150,24 @@
         }
     }
 
+    /**
+     * Jumps to the item at index. The leading inset is taken off offset first, so the source can be
+     * handed a negative offset when offset is smaller than the inset.
+     */
     public final void scrollTo(int index, int offset) {
         int kind = this.kind;
         ScrollSource source = this.source;
+        int insetOffset = offset - this.leadingInset;
         switch (kind) {
             case 0:
-                ((ListScroller) source).scrollTo(index, offset);
+                ((ListScroller) source).scrollTo(index, insetOffset);
                 break;
             default:
                 PageContent pageContent = (PageContent) source;
-                // The offset is divided by scale before it is passed on; for example, offset 300
-                // at scale 1.5 becomes 200, and a scale of 0 gives Infinity, or NaN for offset 0.
-                pageContent.scrollTo((float) offset / pageContent.getScale(), index, true);
+                // The inset offset is divided by scale before it is passed on; for example, offset
+                // 300 with inset 60 at scale 1.5 becomes 160. A scale of 0 gives an infinity, or
+                // NaN if the inset offset is 0.
+                pageContent.scrollTo((float) insetOffset / pageContent.getScale(), index, true);
                 break;
         }
     }
